Task items carry an experience amount and a done flag, but nothing answers the obvious question of how much experience is still left to earn. Every caller holding a task list, such as a user-level response, has to loop and check the flag itself. Add a way to get the outstanding experience of one item and of a whole list. Lists may be null or contain null entries.

Today the class only holds its five fields and handles the JCE plumbing: display, equals, hashCode, readFrom, writeTo, the constructors, className, clone and fullClassName. The two fields that matter for progress are iExpValue and bDone. How they combine is left to whoever uses the item. The user-level response keeps its tasks in an ArrayList<TaskItem> vItem that starts out null. Any screen showing "experience remaining" would walk that list, skip done entries and add up the rest. That rule belongs with the data it interprets, so I want the item itself to answer it.

I plan two methods, both placed just before className so they sit apart from the serialisation code. The first is an instance method. It returns iExpValue while bDone is false and 0 once it is true. The second is a static helper that takes a List<TaskItem> and sums the first method over it. Taking List rather than ArrayList lets vItem be passed directly and keeps other list types open. The helper needs java.util.List, so I add that import next to the existing java.util.Arrays import. I considered a mutating "mark done and return what was gained" method. I decided against it because these objects are wire structs that get read, cloned and compared, and a side effect would change equals and hashCode results while a caller might still hold the item in a set or map. A pure query is safer.

The edge cases come from how the data arrives. iExpValue is a plain int read from the stream, so nothing stops a negative value. I treat a negative value as 0 so one bad entry cannot pull the total down. A null list gives 0, which matters because vItem defaults to null. Null entries inside the list are skipped rather than throwing. The sum is built in a long and capped at Integer.MAX_VALUE, so many large entries cannot wrap to a negative total. Neither method reads or writes sDesc or sSubDesc. Nothing touches readFrom, writeTo, the tags or equals, so the encoded form and existing behaviour stay as they are.

For example, an item built with iExpValue 20 and bDone false gives 20, and the same item with bDone true gives 0. A list holding items worth 20 (not done), 15 (done) and 10 (not done) sums to 30. The same list with a null entry added also gives 30. A null list gives 0. At present none of these can be asked of the class at all.

A test should cover exactly these points. It should check an undone item, a done item and a negative iExpValue. For the helper it should check the three-item list, a null list, a list with a null entry, and two entries of Integer.MAX_VALUE, which must return Integer.MAX_VALUE rather than a wrapped value.

@@ -14,6 +14,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class TaskItem extends JceStruct implements Cloneable {
     public boolean bDone = false;
@@ -92,6 +93,34 @@
         this.sSubDesc = sSubDesc;
     }
 
+    /**
+     * Experience this task still has to give: its iExpValue while it is not done, and 0 once
+     * bDone is set. A negative iExpValue counts as 0.
+     */
+    public int pendingExp() {
+        if (this.bDone || this.iExpValue < 0) {
+            return 0;
+        }
+        return this.iExpValue;
+    }
+
+    /**
+     * Sums pendingExp over the given items, skipping null entries. A null list gives 0, and the
+     * total is capped at Integer.MAX_VALUE instead of wrapping.
+     */
+    public static int totalPendingExp(List<TaskItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        long total = 0;
+        for (TaskItem item : items) {
+            if (item != null) {
+                total += item.pendingExp();
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public String className() {
         return "ZB.TaskItem";
     }
